When a response carries several comments, this handler inserts each one at index 0 as it is parsed, so the batch lands in reverse of the order the server sent. The list handler probably keeps response order. A comment whose idx is missing or not a number is still inserted with its idx unset. A parse that fails partway leaves the comments read so far in the shared list. New comments should go ahead of the existing ones, in response order. Only comments with a readable idx should be added, and only once the whole response has parsed.

Today the handler does all of its list work in `endElement`. Whenever a `comment` element closes, it calls `EBookDataViewer.getIns().getCommentList().add(0, mInfo)` at once and then clears `mInfo`. Each comment therefore goes straight into the shared list the moment it ends. Each one also goes in at index 0, in front of the one inserted before it.

That leads to three separate weaknesses. The first is order. The inline comment spells it out: if the response holds comments A then B, the list begins B, A. The header says this class parses comments "like the list handler", which probably appends them in response order. The same two comments would then sit in opposite orders depending on which handler brought them in. With a single comment nothing shows, but a "last" fetch that returns several comments flips them.

The second weakness is incomplete comments. The `idx` case calls `Integer.parseInt(val)`. A non-numeric value throws, the catch logs "error endElement ...", and the field is skipped. A comment with no `idx` element at all is handled the same way. In both cases the `comment` end tag still inserts `mInfo`, with its idx left at whatever `CommentInfo` holds by default. Later code that looks comments up by idx would then meet an entry it cannot match.

The third is partial results. The list is changed while parsing is still going on. If the XML is malformed after the first comment, the SAX parser stops, but that first comment is already in the shared list. The caller probably treats the fetch as failed, yet half of it has been applied.

I want one approach that fixes all three without touching the element names or the enum the switch relies on. The handler will collect finished comments in a private `List<CommentInfo> mPending`, in the order their end tags arrive. It will publish them only in `endDocument`. SAX calls `endDocument` once, after the whole document has been parsed. On a fatal parse error it is probably never reached, so a broken response inserts nothing. In `endDocument` I insert the pending entries at positions 0, 1, 2 and so on. That keeps response order within the batch and still places the whole batch before the entries already held. I use the same `add(int, CommentInfo)` call the handler already makes rather than assuming anything more about the list type.

I considered another route: keeping the immediate insert and counting an insert position that moves forward by one per comment. That would fix the order but not the partial-apply problem. It also needs the same reset logic, so batching costs little more. I also considered triggering the publish on the `response` end tag, since `RESPONSE_KEY` already exists. But `CommentElement.valueOf("response")` may not be an enum constant, and the root name is something the server decides. `endDocument` does not depend on either.

For completeness I track one flag, `mHasIdx`. It is cleared when a `comment` starts. It is set only after `setIdx(Integer.parseInt(val))` returns, so a non-numeric idx throws before the flag is set. When the comment ends, the handler queues it only if `mInfo` is non-null and the flag is set. Otherwise it logs a short message and drops it. Either way `mInfo` becomes null and the flag is cleared again. I am deliberately not requiring `content` or the other fields. An empty comment body is plausible, while idx is what identifies a comment. If a comment has two idx elements and the second is bad, the first value stays and the flag stays set. That seems right, since the comment does have a usable idx.

The handler may be reused for more than one parse, so I add `startDocument`. It clears `mPending`, resets `mInfo`, the flag and `elName`, and empties `mData`. Without this, a parse that aborted could leave stale comments in `mPending`, and the next successful parse would publish them. The constructor creates the pending list, so `startDocument` and `endDocument` never meet a null list.

Comments in the file have to change with the code. The header currently says each comment is inserted at the head as it arrives. It will now say that comments are queued, inserted in response order when the document ends, and that a failed parse inserts nothing. The inline comment on the `comment` case describes the B, A reversal, which will no longer be true, so it is replaced. The comment on the `idx` case says the field is "skipped". For a bad idx the whole comment is now dropped, and the comment will say so. New imports for `ArrayList` and `List` come from the standard library.

Two examples with the new lines. Take a response with comments idx 5 then idx 4, and an existing list holding one entry X. Today, 5 goes to index 0, then 4 goes to index 0, giving 4, 5, X. With the new lines, both are queued as 5, 4. In `endDocument`, 5 goes to index 0 and 4 to index 1, giving 5, 4, X. For a response with one comment whose idx text is "abc" and whose content is "hi", today the list gains an entry with content "hi" and the default idx. With the new lines the parse error is still logged as before, the comment is dropped with an extra log line, and the list is unchanged.

Callers will notice three things: a multi-comment response now keeps server order, comments without a readable idx no longer appear, and the shared list changes only once per successful parse. A single well-formed comment behaves exactly as before. The extra `LogI` with the count in `endDocument` is just for tracing.

Tests should cover these cases. Two comments should give response order ahead of a pre-filled list. A comment with a non-numeric or missing idx should be absent, while valid siblings remain. A document that is malformed after a valid comment should leave the list unchanged. Parsing twice with the same handler instance, the first time aborted, should show no leftovers from the first attempt.

@@ -1,10 +1,15 @@
 /*
- * Parses comment elements into CommentInfo objects like the list handler, but inserts each one at
- * the head of the shared EBookDataViewer comment list. A comment start tag creates mInfo, child
- * end tags fill its fields from the trimmed buffer, and the comment end tag inserts it. It is used
- * so a newly fetched comment shows before the ones already held.
+ * Parses comment elements into CommentInfo objects like the list handler, and places them at the
+ * head of the shared EBookDataViewer comment list. A comment start tag creates mInfo, child end
+ * tags fill its fields from the trimmed buffer, and the comment end tag queues it if its idx was
+ * read. When the document ends, the queued comments are inserted in response order before the
+ * ones already held, so a newly fetched batch shows first and keeps the order the server sent.
+ * A parse that fails before the document end inserts nothing.
  */
 package jp.cybevel.ebookset.cloud.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.cybevel.ebookset.cloud.data.CommentInfo;
 import jp.cybevel.ebookset.cloud.data.EBookDataViewer;
@@ -26,9 +31,25 @@
 
 	private CommentInfo mInfo;
 
+	// Comments read from the current document, in response order
+	private List<CommentInfo> mPending;
+
+	// Whether the current comment has a successfully parsed idx
+	private boolean mHasIdx;
+
 	public CommentLastOneHandler() {
 		mData = new StringBuilder();
 		elName = null;
+		mPending = new ArrayList<CommentInfo>();
+	}
+
+	public void startDocument() {
+		// Forget anything left over from a previous parse that did not finish
+		mPending.clear();
+		mInfo = null;
+		mHasIdx = false;
+		elName = null;
+		mData.delete(0, mData.length());
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -39,6 +60,7 @@
 			switch (EBookDataViewer.CommentElement.valueOf(localName)) {
 			case comment:
 				mInfo = new CommentInfo();
+				mHasIdx = false;
 				break;
 
 
@@ -73,16 +95,22 @@
 
 			switch (EBookDataViewer.CommentElement.valueOf(localName)) {
 			case comment:
-				// Index 0 shifts existing entries back by one. If the response holds comments A
-				// then B, the list begins B, A, followed by the old entries.
-				EBookDataViewer.getIns().getCommentList().add(0, mInfo);
+				// Only a comment whose idx was read is kept. It waits in mPending, in response
+				// order, until the whole document has been parsed.
+				if (mInfo != null && mHasIdx) {
+					mPending.add(mInfo);
+				} else {
+					EBookUtil.LogE(TAG, "skip comment without valid idx");
+				}
 				mInfo = null;
+				mHasIdx = false;
 				break;
 
 			case idx:
-				// A non-numeric idx throws and is logged, and a field outside a comment hits a
-				// null mInfo. In both cases that field is skipped.
+				// A non-numeric idx throws and is logged before mHasIdx is set, so that comment
+				// is dropped. A field outside a comment hits a null mInfo and is skipped.
 				mInfo.setIdx(Integer.parseInt(val));
+				mHasIdx = true;
 				break;
 			case content:
 				mInfo.setContent(val);
@@ -110,5 +138,15 @@
 
 	}
 
+	public void endDocument() {
+		// Insert at positions 0, 1, 2, ... so the batch keeps response order and sits before
+		// the entries already held. If the response holds A then B, the list begins A, B.
+		for (int i = 0; i < mPending.size(); i++) {
+			EBookDataViewer.getIns().getCommentList().add(i, mPending.get(i));
+		}
+		EBookUtil.LogI(TAG, "added comments : " + mPending.size());
+		mPending.clear();
+	}
+
 
 }
